The app's user agent is built from the system default plus our marker and sent on every request by our OkHttp clients, and it also goes to the video players. The system default includes the device's model name, which on some devices holds characters outside ASCII. OkHttp refuses such header values, so on those devices every request made through these clients fails before it leaves the phone. The user agent should always be a valid header value. ASCII-only devices must keep exactly the string they send today, and no part of the model name should be lost.

The constructor builds the user agent once by concatenating NetworkUtil.getDefaultUserAgent(null) with UA_MARK. That string is then used in two ways. The interceptor in getOkHttpBuilder sets it with request.newBuilder().header("User-Agent", ua), and getUa hands it out, where the ExoPlayer fragments pass it to DefaultHttpDataSourceFactory. Nothing checks what the string contains. The system default user agent on Android normally carries the device's model name, something like "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)". Manufacturers are free to put non-ASCII characters in that name.

OkHttp validates every header value. It accepts a tab and characters from 0x20 to 0x7e, and anything else makes header() throw IllegalArgumentException. The interceptor runs for every request on every client this class builds. On such a device every call through these clients fails: the uploads in OssUploadUtil, the VideoCacheServer fetches, WaitStudentFragment's calls, and the WebSocket client WsHelper builds. Because the failure is a runtime exception inside an interceptor, it probably does not even surface as an ordinary IOException to enqueue callbacks. On the player side the string goes to the platform's HTTP stack, which probably rejects or mangles it in much the same way.

The fix belongs where the string is made, not where it is used. If the constructor produces a value that is always header-safe, the interceptor, getUa and every player factory are fixed together. None of those call sites has to change. The alternative, cleaning the value inside the interceptor, would only cover OkHttp. It would leave getUa returning the raw string to the players, and it would redo the work on every request even though the value never changes.

Dropping the offending characters would be the simplest way to clean the value, but the model name would then silently lose parts, and the server could no longer tell such devices apart. I would rather escape each character above 0x7f as a backslash, a u and four lowercase hex digits of its UTF-16 code unit. That is pure ASCII, reversible, and familiar to anyone reading server logs. Characters outside the basic plane are surrogate pairs in a Java string, so each half gets its own escape. That is still unambiguous, and no special case is needed.

Control characters below 0x20 and DEL are different. A carriage return or line feed in a header value is not a name worth preserving, and it could split the header. These become a single space. A tab is accepted by OkHttp's own check, so I keep it; the helper's notion of a valid character matches OkHttp's rule exactly, so the escaped output passes the check by construction.

The most important property is that ASCII devices see no change at all. Servers may already key on today's strings, and I don't want to disturb that. So the helper first scans for the first character that fails the check. If there is none, it returns the same string instance untouched. Only when it finds a bad character does it build a new string: it copies the clean prefix in one go and then handles the rest character by character. For the common case this costs a single pass over a short string, once per process.

Take the example above. Every character is in range, so toHeaderValue returns it unchanged. ua stays "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A) JalrorixApp", exactly as today. Now take a default ending in "Android 10; Télé Build/X)". Under the present lines the interceptor's header() call throws on the é, whose code is 0xe9, and no request goes out. Under the new lines ua becomes "...Android 10; T\u00e9l\u00e9 Build/X) JalrorixApp" with literal backslashes. The header is accepted and the model name can still be recovered.

I apply the helper to the whole concatenation rather than only to the default part. UA_MARK is plain ASCII with a leading space and passes through unchanged, so the marker keeps its place. Doing it this way also leaves the odd case of a null default exactly as it is now. Java string concatenation already turns null into "null", and that is plain ASCII too. Whether getDefaultUserAgent can return null at all still has to be checked, but nothing about that case changes here.

For the hex digits I use a small static char array and shift the character in steps of 4 from 12 down to 0. That always gives four digits with no padding logic and no Locale-sensitive formatting. I deliberately write the bounds as int literals like 0x1f, 0x7f and 0x80 rather than char escapes. Java translates unicode escapes before it parses the source, even in comments, so I keep backslash-u sequences out of both code and comments.

The helper is static and package-private. It depends only on its argument, and a test in the same package can call it directly without going through the singleton, which reads the system's real default. Nothing outside the package needs it. No public name changes: getInstance, getUa, getOkHttpBuilder, getOkHttpClient and UA_MARK all keep their signatures and meaning.

Several comments have to follow the change. The header comment says the user agent is built from NetworkUtil's default plus UA_MARK; it should now also say that the string is made header-safe. getUa's doc should promise that the value holds only tabs and printable ASCII, since the player factories rely on that. The interceptor's comment should note that header() validates values and that ua cannot trip that check. The caller's own User-Agent is still kept as it is: if a caller sets an invalid one, their own header() call already fails before the interceptor runs, so that case is not this class's to handle.

One limit is worth stating plainly. This makes the string legal; it does not make it pretty. A model name made up mostly of non-ASCII text turns into a long run of escapes. I think that is acceptable for a diagnostic string that servers mostly match on by prefix or by the marker. It is far better than requests that never leave the device.

A test should pin down four behaviours. An all-ASCII input must come back as the same instance. A tab must survive unchanged. CR and LF must turn into spaces. And é must become a backslash, u, "00e9". A surrogate pair should give two escapes, one per half. Every output should also pass OkHttp's own check when it is set with Request.Builder.header, so the test should build one request per case to prove none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's user agent once, from NetworkUtil's default plus UA_MARK, and OkHttp clients
- * that send it. getOkHttpBuilder gives a fresh builder per call with fixed timeouts and an
- * interceptor that adds the user agent. It can also route DNS through HttpDns, falling back to the
+ * that send it. Characters a header value may not hold are escaped or replaced in that string, so
+ * a device name outside ASCII cannot make requests fail. getOkHttpBuilder gives a fresh builder per
+ * call with fixed timeouts and an interceptor that adds the user agent. It can also route DNS
+ * through HttpDns, falling back to the
  * system resolver when HttpDns has no answer. getOkHttpClient lazily builds one shared client from
  * such a builder, without HttpDns and with connection retries.
  */
@@ -32,6 +34,9 @@
     /** Added to the system user agent so servers can tell the app. */
     public static final String UA_MARK = " JalrorixApp";
 
+    /** Lowercase digits for escaping characters outside ASCII in the user agent. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Double-checked locking on volatile fields; each is created once on first use.
      */
@@ -42,8 +47,9 @@
 
     private NetWorkHelper() {
         // Computed once when the instance is first made, so getUa and every client share the same
-        // string.
-        ua = NetworkUtil.getDefaultUserAgent(null) + UA_MARK;
+        // string. The system's default carries the device's model name, which may hold characters
+        // that a header value cannot; toHeaderValue makes the whole string sendable.
+        ua = toHeaderValue(NetworkUtil.getDefaultUserAgent(null) + UA_MARK);
     }
 
     public static NetWorkHelper getInstance() {
@@ -57,7 +63,10 @@
         return instance;
     }
 
-    /** The user agent of the app's downloads and media requests. */
+    /**
+     * The user agent of the app's downloads and media requests. It holds only tabs and printable
+     * ASCII, so OkHttp and the platform's HTTP stack both accept it as a header value.
+     */
     public String getUa() {
         return ua;
     }
@@ -81,7 +90,8 @@
                         // one get the app's.
                         if (request.header("User-Agent") == null) {
                             // header replaces rather than adds, so the request ends up with
-                            // exactly one User-Agent.
+                            // exactly one User-Agent. header also rejects characters a header
+                            // value may not hold; ua has none, so this call cannot throw.
                             request = request.newBuilder().header("User-Agent", ua).build();
                         }
                         return chain.proceed(request);
@@ -127,4 +137,46 @@
         }
         return sharedClient;
     }
+
+    /**
+     * Whether OkHttp accepts c in a header value: a tab or a printable ASCII character.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c > 0x1f && c < 0x7f);
+    }
+
+    /**
+     * Returns value itself when every character may stand in a header value. Otherwise control
+     * characters become spaces, and each character outside ASCII becomes a backslash, a 'u' and
+     * four lowercase hex digits of its UTF-16 unit, so nothing of the device name is lost.
+     */
+    static String toHeaderValue(String value) {
+        int length = value.length();
+        int firstBad = 0;
+        while (firstBad < length && isHeaderChar(value.charAt(firstBad))) {
+            firstBad++;
+        }
+        if (firstBad == length) {
+            // The usual case: nothing to change, so the user agent stays exactly as before.
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, firstBad);
+        for (int i = firstBad; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                sb.append(c);
+            } else if (c < 0x80) {
+                // Line breaks and other controls would split or corrupt the header.
+                sb.append(' ');
+            } else {
+                // Surrogate pairs get one escape per half, which stays unambiguous.
+                sb.append('\\').append('u');
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
